The shared state keeps the color being edited as three separate fields, and the seven preset colors as bare 24-bit values. Nothing converts between the two. So there is no simple way to tell whether the current color is one of the presets, for example to highlight its swatch. There is also no way to get a preset in the same enabled or disabled transparency that the base color uses. Each screen would have to repeat the bit arithmetic. The shared state should offer these conversions itself, leaving every existing field and default as it is.

The class is a bag of static fields with no behaviour. The color being edited lives in CurrentR, CurrentG and CurrentB, which start at 255, 0 and 0. Elsewhere in the program these are assigned one component at a time, for instance CurrentG = 0 or CurrentB = progress. The color wheel rebuilds a single color from the three fields with Color.rgb. The seven preset colors live in List_Color7 as 24-bit RGB values, and the comment above the list stresses that they carry no alpha byte.

Right above that list sit Color7BaseColor_Enable and Color7BaseColor_Disable. They hold the same red in both fields, once with an opaque alpha byte (0xFF) and once with a partly transparent one (0x47). So the file already encodes an enabled and a disabled look, but only for one base color.

Two gaps follow from this layout. There is no way to ask which preset, if any, equals the current color, short of packing the three fields by hand and scanning the list. And there is no way to draw a preset in the enabled or disabled state, short of copying the alpha byte out of the base color fields and OR-ing it in.

Both are pure transformations of state that this class owns. So I want them defined once, next to the fields they read, rather than in each view. I can't edit the views here anyway. The class is the natural home because every caller already reaches into it statically.

I will add a small set of static helpers. GetCurrentColor packs CurrentR, CurrentG and CurrentB into 0xRRGGBB without an alpha byte, so the result is directly comparable with List_Color7 entries. SetCurrentColor does the reverse. It takes either a plain 0xRRGGBB value or a full ARGB color and writes the three fields, ignoring the top byte. FindColor7 masks its argument to 24 bits and returns the index of the first matching preset, or a named no-match value of -1. FindCurrentColor7 is just FindColor7 applied to GetCurrentColor. GetColor7 takes an index and an enabled flag. It returns the preset's RGB with the alpha byte of Color7BaseColor_Enable or Color7BaseColor_Disable.

I considered storing the current color as one packed int and deriving the components. That would break every caller that assigns CurrentR, CurrentG or CurrentB directly, so the three fields stay authoritative and the helpers only read or write them.

I also considered adding ready-made ARGB copies of the presets as a second list. That duplicates data that could drift from List_Color7 if anyone edits the list. Deriving the value on demand keeps the list as the single source.

Taking the alpha byte from the existing base fields, rather than hard-coding 0xFF and 0x47 a second time, keeps the disabled presets consistent with the disabled base color. If someone retunes Color7BaseColor_Disable, the presets follow.

For the bit work I will introduce two masks, one for the alpha byte (0xFF000000) and one for the RGB part (0x00FFFFFF), plus the no-match constant. All three are final so callers cannot reassign them by accident the way they can the other fields. I will put them beside the fields they belong to. I will also update the comments on the base colors and on List_Color7 to say who uses them now, and extend the header comment, which claims callers only read and assign fields.

Edge cases. Masking in FindColor7 means Color.rgb(255, 255, 0), which is 0xFFFFFF00 as an int, still finds index 1 (0xffff00). A raw 0xffff00 finds the same index. GetCurrentColor masks each component with 0xFF, which is harmless for the 0 to 255 range the fields are meant to hold. If the list ever contained a duplicate, FindColor7 returns the lower index, which is the one drawn first. GetColor7 relies on List.get, so an index outside 0 to size-1 throws IndexOutOfBoundsException, the same as reading the list directly today. I will document that rather than invent a fallback color. Integer unboxing of the list entries is safe because the list is built from int literals and never holds null.

Worked examples. With the defaults (CurrentR 255, CurrentG 0, CurrentB 0), GetCurrentColor gives 0xFF0000 and FindCurrentColor7 gives 0. Today a caller has no such answer without writing the loop itself. After SetCurrentColor(0xFF123456), the fields read 0x12, 0x34 and 0x56, that is 18, 52 and 86, and FindCurrentColor7 gives -1. GetColor7(2, true) gives 0xFF00FF00. GetColor7(0, false) gives 0x47FF0000, which shares its alpha byte with Color7BaseColor_Disable (0x47EC1F27), a useful sanity check even though index 0 is a different red. GetColor7(6, true) gives 0xFFFFFFFF.

Nothing existing changes. Every field keeps its name, type and initial value, and no current caller has to be touched. The views can adopt the helpers later, probably the seven-color view first, to tint unselected swatches and to mark the one matching the wheel.

A test should pin down a few things. GetCurrentColor and SetCurrentColor should round-trip for every preset. FindColor7 should ignore the alpha byte and return -1 for an off-palette color. GetColor7(0, false) should carry the alpha byte of Color7BaseColor_Disable and GetColor7(0, true) should carry the alpha byte of Color7BaseColor_Enable. An out-of-range index should throw.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the screens, the broadcast thread and the UDP classes: network settings,
  * version data, the host lists and the chosen host, plus measurements and paints for the drawing
- * views. Nothing is instantiated; callers read and assign the fields directly. For instance,
+ * views. Nothing is instantiated; callers read and assign the fields directly, and a few static
+ * helpers convert between the current color and the seven preset colors. For instance,
  * Activity_Host sets HostIP, HostName and HostTile, which Frament_Info later displays.
  */
 package com.telvevel.mysticlight2;
@@ -106,11 +107,33 @@
 
     static Intent Intent_Commom = null;
 
+    /**
+     * Components, 0 to 255, of the color being edited. GetCurrentColor and SetCurrentColor read
+     * and write all three at once as one 24-bit RGB value.
+     */
     static int CurrentR = 255;
     static int CurrentG = 0;
     static int CurrentB = 0;
     static int CurrentSpeed =1;
     static int CurrentBrightness =1;
+
+    /**
+     * Returns CurrentR, CurrentG and CurrentB packed as 0xRRGGBB, with no alpha byte, so the value
+     * can be compared with List_Color7 entries.
+     */
+    static int GetCurrentColor() {
+        return ((CurrentR & 0xFF) << 16) | ((CurrentG & 0xFF) << 8) | (CurrentB & 0xFF);
+    }
+
+    /**
+     * Splits a color into CurrentR, CurrentG and CurrentB. The alpha byte, if any, is ignored, so
+     * both 0xRRGGBB values and ARGB colors are accepted.
+     */
+    static void SetCurrentColor(int In_Color) {
+        CurrentR = (In_Color >> 16) & 0xFF;
+        CurrentG = (In_Color >> 8) & 0xFF;
+        CurrentB = In_Color & 0xFF;
+    }
 
     //Main
     static float DeviceView_Height = 0;
@@ -157,14 +180,21 @@
     static float Color7Border_Height = 0;
     /**
      * The same color in both fields, with an opaque alpha byte here and a partly transparent one
-     * below.
+     * below. GetColor7 lends these alpha bytes to the List_Color7 entries.
      */
     static int Color7BaseColor_Enable = 0xFFEC1F27;
     static int Color7BaseColor_Disable = 0x47EC1F27;
-    /**
-     * Seven 24-bit RGB values with no alpha byte; Color7_XY also has seven rows.
+    static final int Color7_AlphaMask = 0xFF000000;
+    static final int Color7_RGBMask = 0x00FFFFFF;
+    /**
+     * Seven 24-bit RGB values with no alpha byte; Color7_XY also has seven rows. GetColor7 returns
+     * an entry with an alpha byte and FindColor7 looks one up by color.
      */
     static List<Integer> List_Color7 = new ArrayList<Integer>( Arrays.asList( 0xff0000, 0xffff00, 0x00ff00, 0x00ffff, 0x0000ff, 0xff00ff, 0xFFFFFF ));
+    /**
+     * Returned by FindColor7 when no preset matches.
+     */
+    static final int Color7_NoMatch = -1;
     static  float[][]Color7_XY = new float[7][2];
     static float[] ColorText_XY = new float[2];
     static float[] TouchTarget_X = new float[14];
@@ -189,5 +219,36 @@
     static int Main_SuspendCounts = 0;
     static boolean Main_Parsing = false;
 
+    /**
+     * Returns the index of the first List_Color7 entry equal to the given color, comparing only the
+     * RGB part, or Color7_NoMatch if none matches.
+     */
+    static int FindColor7(int In_Color) {
+        int Target = In_Color & Color7_RGBMask;
+        for (int Index = 0; Index < List_Color7.size(); Index++) {
+            if ((List_Color7.get(Index) & Color7_RGBMask) == Target) {
+                return Index;
+            }
+        }
+        return Color7_NoMatch;
+    }
+
+    /**
+     * Returns the index of the preset equal to CurrentR, CurrentG and CurrentB, or Color7_NoMatch.
+     */
+    static int FindCurrentColor7() {
+        return FindColor7(GetCurrentColor());
+    }
+
+    /**
+     * Returns List_Color7 entry In_Index as an ARGB color, carrying the alpha byte of
+     * Color7BaseColor_Enable or Color7BaseColor_Disable. An index outside the list throws
+     * IndexOutOfBoundsException, as List_Color7.get does.
+     */
+    static int GetColor7(int In_Index, boolean In_Enable) {
+        int Alpha = (In_Enable ? Color7BaseColor_Enable : Color7BaseColor_Disable) & Color7_AlphaMask;
+        return (List_Color7.get(In_Index) & Color7_RGBMask) | Alpha;
+    }
+
 
 }
